A group created from selected contacts always gets a name built from the members' names, cut short when it gets long. Such names are hard to tell apart, and the caller cannot choose another. Let callers of `createGroup` optionally supply their own group name, sent in full apart from surrounding whitespace. A missing or blank name must still give today's generated one.

`createGroup` takes only `lastSelect`. It walks the contacts once, collecting each `emp_id` into `memberId` and appending each `emp_name` plus "、" to `groupName`. If the result is longer than 10 characters, it keeps the first 10 and adds "...". That string goes to `createSession` as the third argument, so the session call already accepts any name. The limitation is purely in `createGroup`, which has no parameter through which a caller could pass one.

With contacts named "Alice" and "Robert", the concatenation is "Alice、Robert、", which is 13 characters, so the name sent is "Alice、Robe...". Any other selection that starts with the same two people in that order gets exactly the same name, whatever the group is for. With the new parameter, passing " Release planning " for those contacts sends "Release planning", while passing nothing still sends "Alice、Robe...". For "Ann" and "Bob" the generated name is "Ann、Bob、", 8 characters including the trailing separator, and that stays as it is too.

I could tell callers to use `createSession` directly with their own name, but then each of them would have to repeat the mapping from contacts to member ids, including the empty string for a null `emp_id`, and would have to know that the type is "p2g". An optional second parameter on `createGroup` keeps that knowledge in one place. It defaults to null, so the contact view model, which calls `createGroup(lastSelect)` with just the list, compiles unchanged and gets the same request. I move the name building into a private helper, `defaultGroupName`, because it is now only the fallback and `createGroup` reads better when it simply chooses between the two names.

The supplied name probably comes from a text field, so I trim it and treat a blank result as if no name had been given; otherwise a few stray spaces would create a group with no readable name. I do not apply the 10-character cut to a supplied name. That cut keeps a concatenation of many names short, and applying it to a deliberate name would defeat the purpose. Whether the server has its own length limit still has to be checked, and if it does, the input field is the better place to enforce it. The header comment says that `createGroup` derives the display name from the contacts, so it has to mention the supplied name as well.

A test should pin down that the one-argument call gives "Alice、Robe..." for the pair above and keeps the trailing separator for "Ann" and "Bob". It should also check that null, "" and "   " all fall back to the generated name, and that a padded name longer than 10 characters arrives trimmed but not shortened. In every case the member ids should match `lastSelect` in order, with an empty string where `emp_id` is null.

@@ -4,7 +4,8 @@
  * HTTP method and a parameter map. Every request is a GET except session creation, which is a
  * POST. The functions share no state. Ids are placed straight into path segments, and optional
  * arguments are left out of the map when null. createGroup turns a list of selected contacts into
- * member ids and a display name, then hands them to createSession.
+ * member ids, takes the caller's group name or builds one from the contact names, then hands both
+ * to createSession.
  */
 package com.meltano.eamp.contact.service
 
@@ -142,14 +143,30 @@
 
         /**
          * @param lastSelect 已选的用户列表
-         */
-        fun createGroup(lastSelect: ArrayList<Contact>): RequestInternetBody {
+         * @param customName 自定义群组名称，为null或空白时由成员姓名生成
+         */
+        fun createGroup(lastSelect: ArrayList<Contact>, customName: String? = null): RequestInternetBody {
             // Each contact adds its emp_id, or an empty string when that is null, so the member
             // list lines up one to one with lastSelect.
             var memberId: ArrayList<String> = ArrayList()
+            lastSelect.forEach {
+                memberId.add(it.emp_id ?: "")
+            }
+            // A supplied name is trimmed but never shortened. A null or blank one falls back to
+            // the name built from the selected contacts.
+            val groupName = customName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: defaultGroupName(lastSelect)
+            // Groups built from a selection always use the "p2g" session type.
+            return createSession("p2g", memberId, groupName)
+        }
+
+        /**
+         * 由成员姓名生成默认群组名称
+         * @param lastSelect 已选的用户列表
+         */
+        private fun defaultGroupName(lastSelect: ArrayList<Contact>): String {
             var groupName: String = ""
             lastSelect.forEach {
-                memberId.add(it.emp_id ?: "")
                 // Every name is followed by the "、" separator, including the last one, so the
                 // trailing separator stays unless truncation cuts it off.
                 groupName += "${it.emp_name}、"
@@ -159,8 +176,7 @@
             if (groupName.length > 10) {
                 groupName = "${groupName.substring(0, 10)}..."
             }
-            // Groups built from a selection always use the "p2g" session type.
-            return createSession("p2g", memberId, groupName)
+            return groupName
         }
 
         /**
